Opening the developer settings screen does redundant work for the feed type selector. The active feed type's label is built a second time although an equal option already exists, and every later request for the current selection repeats the search and the string resource lookup. The network region is also re-read for every feed type.

Make each of these happen only once per view model. Labels, ids, order and the -1 id for an unmatched feed type must stay the same. Repeated requests may return the same option object, with its label fixed at construction.

The feed type selector needs two things from this view model: a list with one option per `ApiType`, and the option that is currently active. The list is built in a property initializer, so its cost is paid while the view model is constructed, which probably happens on the main thread as the screen opens. The active option is produced by `getCurrentlyFeedTypeSelectedOption`, which does its work on every call. Neither cost is large, but part of it is plain repetition in the path that opens the screen.

The clearest repetition is in that getter. It calls `feedApiTypes.indexOf(currentlyActiveFeedType)` and then passes the result to `toSelectorOption`, which goes through `convertItemToString`. That function calls `resources.getString` and formats a new string. When the index is found, `feedTypesSelectorOptionList` already holds an option at that position with the same id and a label built from an equal `NeutronApiType`. The getter therefore computes something the class already keeps.

There are two smaller repetitions in the initializers. `ApiType.values().toList().map` gets a fresh array from `values()`, copies it into a list, and then builds a second list from that copy. `map` works directly on an array, so the intermediate list serves no purpose. `flavorConfig.networkRegion` is also read inside the lambda for every `ApiType`, and once more for the active feed type. I do not know how expensive that property is and it may be trivial, but all the pairs are meant to share one region, so one read is enough and also states that intent.

Suppose `ApiType` has three constants and the third one is active. Under the present lines, building the list calls `getString` three times. The first call to the getter finds index 2, calls `getString` a fourth time and returns a new option with id 2. Ten calls to the getter mean ten searches and ten extra lookups, thirteen lookups in total. The region is read four times: three times in the lambda and once for `currentlyActiveFeedType`.

With the new lines, the same setup calls `getString` three times in total. `currentFeedTypeOption` finds index 2 once and takes the element at position 2 of `feedTypesSelectorOptionList`, whose id is 2 and whose label is the one already built. Ten calls to the getter return that same object with no search and no lookup. The region is read once, into `networkRegion`.

The unmatched case needs care. Today, if no entry equals the active feed type, `indexOf` gives -1 and the getter still returns an option with a proper label and id -1. Indexing the list directly with -1 would throw, so I use `getOrNull`, which returns null for -1, and then fall back to `activeFeedType.toSelectorOption(activeIndex)`. With the same three constants and an unmatched active type, the result is still an option with id -1, at the cost of one extra lookup during construction instead of one on each call. I also keep the equality search and do not use the enum's ordinal, because an ordinal would give a different id in exactly this case.

I considered making the options or the current selection lazy. The selector row probably asks for both while the view model is still being constructed, so laziness would save nothing there and would add a delegate for each property. It could also move the read of `devSettings.feedType` to a later moment, whereas the present code takes that value at construction and deliberately does not follow later selections. An eager property keeps that timing. Caching label strings inside `convertItemToString` would be another route, but it needs a map and a key, while the finished options already sit in a list addressed by position.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `networkRegion` has to come before `feedApiTypes`, and `currentFeedTypeOption` has to come after both lists, otherwise it would refer to properties that are not initialized yet. I put this into the comments, although the compiler would also reject a later reordering that uses one of these properties before its initializer.

A caller can notice two things. The getter now returns the same instance each time, and in the matched case that instance is also an element of the options list. This is harmless as long as `SelectorOption` is immutable, which it probably is, but that should be checked. The label is also fixed at construction instead of being resolved again per call. The list's labels are already fixed at that point, so the selection and the list cannot drift apart. The getter's name and return type stay as they are, and `getItems` and `getLayoutManagerProvider`, which the layout binding calls, are not involved.

A test should use a mocked `Resources` and count the `getString` calls: one per `ApiType` after construction, and no more after several calls to `getCurrentlyFeedTypeSelectedOption`. It should check that the returned option carries the position and label of the active feed type. It should also check that the option stays the same after `onApiSelected` is called with a different one. The -1 branch is harder to reach, because every `ApiType` gets an entry with the same region, so it probably only occurs if equality on `NeutronApiType` does not behave as expected.

@@ -4,7 +4,8 @@
  * actions either write straight into devSettings or post values to event streams the screen
  * observes, such as dialogs, errors, age gate and design gallery. Feed type choices pair every
  * ApiType with the flavor's network region. A selector option's index maps back into that same
- * list when the user picks one.
+ * list when the user picks one. The options, including the current selection, are built once at
+ * construction, so asking for the selection costs no further resource lookups.
  */
 package com.ralleria.playplex.tv.dev.settings.internal
 
@@ -61,25 +62,42 @@
     val showDesignGalleryEvent: LiveData<Any> = _showDesignGalleryEvent
 
     /**
+     * Read once, since every feed type below is paired with the same region. It has to stay above
+     * the properties whose initializers use it.
+     */
+    private val networkRegion = flavorConfig.networkRegion
+
+    /**
      * One entry per ApiType, in enum order; a position in this list is the option id used by the
      * selector.
      */
-    private val feedApiTypes: List<NeutronApiType> = ApiType.values().toList().map {
-        NeutronApiType(it, flavorConfig.networkRegion)
-    }
+    private val feedApiTypes: List<NeutronApiType> = ApiType.values().map {
+        NeutronApiType(it, networkRegion)
+    }
+
     /**
      * Each option's id equals its position, so the third ApiType gets id 2, and onApiSelected
-     * indexes feedApiTypes with that id.
+     * indexes feedApiTypes with that id. The current selection is taken from this list as well,
+     * so its label is not built a second time.
      */
     private val feedTypesSelectorOptionList = feedApiTypes.mapIndexed { index, neutronApiType ->
         neutronApiType.toSelectorOption(index)
     }
 
     /**
-     * Read from devSettings once, so the shown selection does not follow later onApiSelected calls
-     * made during this view model's life.
-     */
-    private val currentlyActiveFeedType = NeutronApiType(devSettings.feedType, flavorConfig.networkRegion)
+     * The option of the feed type that is active at construction. devSettings is read once, so the
+     * shown selection does not follow later onApiSelected calls made during this view model's life.
+     *
+     * The active feed type is looked up by equality in feedApiTypes and its option is reused from
+     * feedTypesSelectorOptionList, so both lists have to be declared above. If no entry matches,
+     * indexOf gives -1 and a separate option with that id is built.
+     */
+    private val currentFeedTypeOption: SelectorOption = run {
+        val activeFeedType = NeutronApiType(devSettings.feedType, networkRegion)
+        val activeIndex = feedApiTypes.indexOf(activeFeedType)
+        feedTypesSelectorOptionList.getOrNull(activeIndex) ?: activeFeedType.toSelectorOption(activeIndex)
+    }
+
     private val layoutManagerProvider = LinearLayoutManagerProvider(orientation = RecyclerView.VERTICAL, childGravity = ChildGravity.CENTER)
 
     /**
@@ -176,16 +194,17 @@
     private fun NeutronApiType.toSelectorOption(itemId: Int): SelectorOption = SelectorOption(convertItemToString(this), itemId)
 
     private fun convertItemToString(item: NeutronApiType): String {
+        // Every call costs a resource lookup, so labels are built only by the property initializers.
         // getString throws Resources.NotFoundException if the resource id does not resolve.
         val endpointUrl = resources.getString(item.endpointUrlResId)
         return "${item.type.name}: $endpointUrl, Auth: ${item.authEnvironment}"
     }
 
     /**
-     * Finds the id by equality lookup in feedApiTypes, and if no entry matches, indexOf gives -1
-     * as the option id.
-     */
-    fun getCurrentlyFeedTypeSelectedOption(): SelectorOption = currentlyActiveFeedType.toSelectorOption(feedApiTypes.indexOf(currentlyActiveFeedType))
+     * Returns the same option on every call, without a new search or resource lookup. Its id is -1
+     * if the active feed type has no equal entry in feedApiTypes.
+     */
+    fun getCurrentlyFeedTypeSelectedOption(): SelectorOption = currentFeedTypeOption
 
     fun getLayoutManagerProvider() = layoutManagerProvider
 
